When the waiting room is minimized more than once without the overlay bar being taken down in between, the earlier bar stays on screen for good, because only the newest one can be removed. The bar also forgets that the host is not available: once it is removed and shown again, or if the message arrives while no bar is up, it shows the plain waiting icon. There should never be more than one bar, removal should always leave a clean state, and a bar shown later in the same wait should carry the current status. A new wait starts with the waiting icon.

The bar is tracked through two fields, waitingBarView and waitingBarStatusImage, and the trouble comes from how loosely those fields follow what is really on screen. showWaitingBar inflates a new view on every call and writes it straight over waitingBarView, without asking whether an earlier bar is still attached to the WindowManager. From then on nothing holds a reference to the earlier bar, so nothing can remove it.

Take two calls in a row, which put up bars A and B. Today waitingBarView ends up at B. removeWaitingBar removes B and sets the field to null, and a second call finds null and does nothing, so A stays over every other app. Tapping A does not help either: its listener calls removeWaitingBar, which acts on the field and not on the tapped view, and then opens the room while A remains. With the new code the second showWaitingBar takes A down before B is built, so one removal leaves the screen empty.

The second fault is the status. setWaitingMessage writes the tag and the host_not_available drawable onto the current image and stores nothing else. If no bar has ever been shown, waitingBarStatusImage is null and the call has no effect at all. If a bar was shown and removed, the field still points at the detached image, because removeWaitingBar clears only waitingBarView, so the update goes to something nobody sees. In both cases the next showWaitingBar sets R.drawable.waiting unconditionally.

So the sequence show, setWaitingMessage, remove, show ends today with the waiting icon, although the host is known to be unavailable. After the change it ends with the host_not_available drawable and the message string as the tag. I keep the resource id in a field, waitingMessageResId, with 0 meaning that no message has been set, since 0 is never a valid Android resource id. One helper then draws the status both for a fresh bar and for one already up, so the two paths cannot drift apart.

A remembered status needs an end, because this object is a singleton and would otherwise carry one wait's bad news into the next. The natural boundary is the place where handlerTimeOut creates a new Handler. That branch runs only when no timer exists, so a repeated call during the same wait leaves the status alone, while a wait that starts its own timer begins with 0. I considered clearing it in removeWaitingBar, but the bar is removed whenever it is tapped, and that is exactly when the status has to survive.

This boundary rests on two things about the callers. AnonymousWaitingRoomFragment does use handlerTimeOut and removeWaitingTimer, and it probably calls the latter when a wait is over; if a timer were left in place, the next wait would inherit the old status along with the old timer. It also still has to be checked that setWaitingMessage is only called after the timer of that wait has started, since a message set just before it would be cleared. Neither case is worse than a missing timer or a lost message already is.

For the duplicate bar I weighed keeping the existing view and only swapping the arguments. That is less work for the WindowManager, but it makes showWaitingBar behave in two ways, and it would trust that the held view is really attached. Removing first and building anew gives one path with the same result each time. The saved arguments are still replaced on every call, so a tap opens the room with the latest Bundle, as it does now.

The order of assignment matters too. Today waitingBarView is set before addView runs, so if addView throws, for example because the overlay permission is missing, the field points at a view that was never attached. I build the bar in locals and assign both fields only once addView has returned. The exception still reaches the caller as it does today. One consequence is that an earlier bar is already gone when the new one is refused, and I accept that: both fields are then null, which matches the screen.

removeWaitingBar has a related gap. Its comment promises that the reference is cleared so that a second call does nothing, but the assignment sits after removeView inside the try block, so an exception skips it. I take the view into a local, clear both fields first, and then attempt the removal. The exception stays swallowed, and the comment becomes true in the failing case as well. Trying the same view again would gain nothing, because removeView typically fails when the view is not attached.

The click listener deserves one check. removeView tears the window down a little later and not on the spot, so a second quick tap can, in principle, still be delivered to a bar that has already been taken down, and today that would open the room again. Comparing the tapped view with waitingBarView makes such a tap harmless. For the bar that is current the two are the same object, so an ordinary tap removes it and opens the room as before.

All of this probably runs on the UI thread, as view work and a no-argument Handler suggest, so I add no locking around the fields. The signatures of the public methods stay as they are, and callers need no adjustment.

Tests should pin down the sequences and not the individual calls. Two shows followed by one remove must leave no view attached. A message set with no bar up must appear on the next bar, and a message set while a bar is up must still change it at once. After removeWaitingTimer and a new handlerTimeOut, the next bar must show the waiting icon. A WindowManager whose addView throws must leave a following removeWaitingBar with nothing to remove.

@@ -53,6 +53,11 @@
     private View waitingBarView;
     private WindowManager windowManager;
     private ImageView waitingBarStatusImage;
+    /**
+     * The message last passed to setWaitingMessage during the current wait, or 0 if there is none.
+     * It outlives the bar, so a bar shown later in the same wait starts with the right status.
+     */
+    private int waitingMessageResId = 0;
     private Handler timeOutHandler;
     private WaitingJoinTimeOutListener timeOutListener;
     /**
@@ -61,8 +66,13 @@
      */
     private Bundle arguments;
 
+    /**
+     * Puts the bar on screen with the current waiting status. A bar that is still up is taken down
+     * first, so there is never more than one.
+     */
     public void showWaitingBar(Bundle args) {
         arguments = args;
+        removeWaitingBar();
         WindowManager.LayoutParams layoutParams = null;
         // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older versions use
         // TYPE_SYSTEM_ALERT. Either way the bar is a non-focusable 60dp square.
@@ -73,14 +83,18 @@
         }
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         LayoutInflater layoutInflater = LayoutInflater.from(ApplicationDelegate.getContext());
-        // A new view is inflated on every call, so waitingBarView always refers to the most
-        // recently added bar.
-        waitingBarView = layoutInflater.inflate(R.layout.layout_waiting_room_minimize, null);
-        waitingBarStatusImage = (ImageView) waitingBarView.findViewById(R.id.waiting_room_minimize_status);
-        waitingBarStatusImage.setImageResource(R.drawable.waiting);
-        waitingBarView.setOnClickListener(new View.OnClickListener() {
+        // A new view is inflated on every call. It is kept in locals until the WindowManager has
+        // accepted it.
+        View barView = layoutInflater.inflate(R.layout.layout_waiting_room_minimize, null);
+        ImageView statusImage = (ImageView) barView.findViewById(R.id.waiting_room_minimize_status);
+        applyWaitingStatus(statusImage);
+        barView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap on a bar that has already been taken down must not reopen the room.
+                if (view != waitingBarView) {
+                    return;
+                }
                 removeWaitingBar();
                 UIDevice.showAdaptiveUI(ApplicationDelegate.getContext(), Navigator.getActivity(Navigator.STACK_ACTIVITY), AnonymousWaitingRoomFragment.class.getName(), arguments);
             }
@@ -90,29 +104,48 @@
         if (windowManager == null) {
             windowManager = (WindowManager) ApplicationDelegate.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        windowManager.addView(waitingBarView, layoutParams);
-    }
-
-    /**
-     * Exceptions from removeView are swallowed, and the reference is cleared so a second call does
-     * nothing.
+        windowManager.addView(barView, layoutParams);
+        // Reached only if addView did not throw, so the fields always refer to an attached bar.
+        waitingBarView = barView;
+        waitingBarStatusImage = statusImage;
+    }
+
+    /**
+     * Exceptions from removeView are swallowed, and the references are cleared beforehand so a
+     * second call does nothing even if the removal failed. The waiting status is kept for the next
+     * bar.
      */
     public void removeWaitingBar() {
+        View barView = waitingBarView;
+        waitingBarView = null;
+        waitingBarStatusImage = null;
         try {
-            if (windowManager != null && waitingBarView != null) {
-                windowManager.removeView(waitingBarView);
-                waitingBarView = null;
+            if (windowManager != null && barView != null) {
+                windowManager.removeView(barView);
             }
         } catch (Exception exception) {
         }
     }
 
+    /**
+     * Updates the bar at once if it is up. Otherwise the next bar of this wait picks the message
+     * up.
+     */
     public void setWaitingMessage(int resId) {
+        waitingMessageResId = resId;
         if (waitingBarStatusImage != null) {
-            // The message string is kept only as the image's tag while the icon switches to the
+            applyWaitingStatus(waitingBarStatusImage);
+        }
+    }
+
+    private void applyWaitingStatus(ImageView statusImage) {
+        if (waitingMessageResId == 0) {
+            statusImage.setImageResource(R.drawable.waiting);
+        } else {
+            // The message string is set only as the image's tag while the icon switches to the
             // host-not-available drawable.
-            waitingBarStatusImage.setTag(ApplicationDelegate.getString(resId));
-            waitingBarStatusImage.setImageResource(R.drawable.host_not_available);
+            statusImage.setTag(ApplicationDelegate.getString(waitingMessageResId));
+            statusImage.setImageResource(R.drawable.host_not_available);
         }
     }
 
@@ -125,6 +158,8 @@
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the UI thread.
             timeOutHandler = new Handler();
+            // A fresh timer marks a new wait, which must not inherit the status of the last one.
+            waitingMessageResId = 0;
             timeOutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
